Every time the selection in the schema tree changes, the toolbar buttons are brought up to date, and each button that depends on the selected object works out the same facts about that object for itself. The reorganize check alone can ask for the object's type five times. This runs on every click or arrow key in the tree, so it should do no more work than one answer needs. Please have a single toolbar refresh establish whether the first selected item is an object instance, and its type, at most once. Which buttons end up enabled must not change.

The method that matters is updateToolbarOnSelectionChanged. It fetches the selections once, then walks the toolbar items and hands the whole EMSelection array to one small update routine per command id. Since it runs whenever the selection changes, holding down an arrow key in the tree probably triggers it for each node passed. That makes it the hottest piece of code here, and the place where repeated questions are worth removing.

The repetition sits in four routines: _updateUICreateLike, _updateUIReorganize, _updateUIShowDependencies and _updateUISysRemove. Each one checks that the array is not null and not empty, then calls isNodeTypeInstance on the first selection, and only then looks at getVxxType. None of them looks at anything else in the array. So within one pass over the toolbar the same two facts about the same object are established again for every button, although the array is fetched before the loop and does not change during it.

_updateUIReorganize is the worst of the four. Its condition compares the type with 0, 13, 37, 4 and 36 in that order, and every comparison calls getVxxType afresh. Because the comparisons are joined with ||, a type that matches early stops early, but a type that matches nothing pays for all five calls. Most kinds of object in a schema probably fall into that group, so the expensive path is also the usual one.

Take a first selection that is an instance of type 36 and a toolbar that carries all four buttons. Today isNodeTypeInstance is called four times, once per routine. getVxxType is called once each for create like, show dependencies and remove, and five times for reorganize, because 36 is the last value compared. That makes eight type calls. With the facts taken before the loop, it is one call of each, and reorganize is enabled in both cases because 36 is in its list. If the toolbar has no reorganize button, the present count is three and three, and the new count is still one and one.

Now take a first selection that is not an instance, such as a folder node. Today each of the four routines calls isNodeTypeInstance, gets false and stops before asking for a type, so that is four calls and no type call. Afterwards it is one call and no type call, since the type is read only when the instance test holds. All four buttons are disabled under both versions. An empty array gives no calls on the selection at all, before and after, and again four disabled buttons.

I want to compute the two facts right after getAllSelections and pass them down as a boolean and an int. The alternative that stays closest to the present code is a local variable inside _updateUIReorganize. That would cut its five type calls to one, but it would leave every routine repeating the instance test and the type lookup. Remembering the last selection in a field would go further, but then it would need invalidating when a node changes under an unchanged selection. Values that live for one pass cannot go stale in that way.

The type needs some value when there is no instance, and that value must not be 0, because 0 is one of the types reorganize accepts. I use -1 and also pass the boolean separately, so no routine has to read meaning into the number. Each routine tests the boolean first and short-circuits, so supportsCreateLike, supportsShowDependencies and supportsRemove are still never asked about a type that does not exist. That keeps the order of evaluation the present conditions have.

With the facts passed in, the bodies shrink to one setEnabled call with the condition as its argument. The local flag that starts false and is switched to true inside an if no longer earns its lines. The inline comment in each body also goes. It speaks of the selection being just one item, while the condition only requires a length above zero and then looks at the first element. I keep that behaviour exactly: with several nodes selected, the first one still decides, and the new parameter descriptions say so.

The int type for the passed value fits the present use, where getVxxType is compared with plain integer constants and handed straight to the VxxTypeConstants checks. I take it that those checks accept an int, which the compiler will confirm. The null and length tests move into the single computation rather than disappearing, so a null array still disables the four buttons instead of failing there. The array itself remains available for routines that take it, such as _updateUIAdvanced, which I leave alone.

There is one small cost in the other direction. A toolbar with none of the four buttons would now ask the first selection once whether it is an instance and, if it is, once for its type, where before it would ask nothing through these routines. At most two calls per pass is a fair price, and deferring the questions until a button needs them would put state handling into the loop for almost no gain. How much each saved call is worth depends on what getVxxType does inside, which still has to be checked; the saving in the number of calls holds either way.

Nothing outside is affected. The four routines are private, so their parameters can change freely, and updateToolbarOnSelectionChanged keeps its signature. VtsSchemaApp only constructs the component with itself as the argument, and that constructor is not involved.

A test should pin both the outcome and the call count. With a selection stub that counts calls, a refresh with an instance of type 36 should enable reorganize and see these four buttons cost one instance test and one type lookup between them. A non-instance whose type would be 0 should leave reorganize disabled, which guards the choice of -1 and the boolean. An empty selection should disable all four buttons, and two selected nodes should give the same result as the first one alone.

@@ -112,20 +112,12 @@
    * selected, otherwise disabled.
    *
    * @param item           toolbar button item
-   * @param selection      a selection from selection manager
-   */
-  private void _updateUICreateLike(ToolBarItem item, EMSelection[] selections)
-  {
-    boolean bEnable = false;
-
-    // determine whether the selection is just one item of correct type
-    if (selections != null && selections.length > 0 && selections[0].isNodeTypeInstance()
-        && VxxTypeConstants.supportsCreateLike(selections[0].getVxxType()))
-    {
-      bEnable = true;
-    }
-
-    item.setEnabled(bEnable);
+   * @param bInstance      whether the first selected item is an object instance
+   * @param vxxType        type of the first selected item, meaningful only if bInstance
+   */
+  private void _updateUICreateLike(ToolBarItem item, boolean bInstance, int vxxType)
+  {
+    item.setEnabled(bInstance && VxxTypeConstants.supportsCreateLike(vxxType));
   }
 
   /**
@@ -134,24 +126,14 @@
    * type is selected, otherwise disabled.
    *
    * @param item           toolbar button item
-   * @param selection      a selection from selection manager
-   */
-  private void _updateUIReorganize(ToolBarItem item, EMSelection[] selections)
-  {
-    boolean bEnable = false;
-
-    // determine whether the selection is just one item of correct type
-    if (selections != null && selections.length > 0 && selections[0].isNodeTypeInstance()
-        && (selections[0].getVxxType() == 0
-            || selections[0].getVxxType() == 13
-            || selections[0].getVxxType() == 37
-            || selections[0].getVxxType() == 4
-            || selections[0].getVxxType() == 36))
-    {
-      bEnable = true;
-    }
-
-    item.setEnabled(bEnable);
+   * @param bInstance      whether the first selected item is an object instance
+   * @param vxxType        type of the first selected item, meaningful only if bInstance
+   */
+  private void _updateUIReorganize(ToolBarItem item, boolean bInstance, int vxxType)
+  {
+    item.setEnabled(bInstance
+                    && (vxxType == 0 || vxxType == 13 || vxxType == 37
+                        || vxxType == 4 || vxxType == 36));
   }
 
   /**
@@ -160,20 +142,12 @@
    * of the correct type is selected, otherwise disabled.
    *
    * @param item           toolbar button item
-   * @param selection      a selection from selection manager
-   */
-  private void _updateUIShowDependencies(ToolBarItem item, EMSelection[] selections)
-  {
-    boolean bEnable = false;
-
-    // determine whether the selection is just one item of correct type
-    if (selections != null && selections.length > 0 && selections[0].isNodeTypeInstance()
-        && VxxTypeConstants.supportsShowDependencies(selections[0].getVxxType()))
-    {
-      bEnable = true;
-    }
-
-    item.setEnabled(bEnable);
+   * @param bInstance      whether the first selected item is an object instance
+   * @param vxxType        type of the first selected item, meaningful only if bInstance
+   */
+  private void _updateUIShowDependencies(ToolBarItem item, boolean bInstance, int vxxType)
+  {
+    item.setEnabled(bInstance && VxxTypeConstants.supportsShowDependencies(vxxType));
   }
 
   /**
@@ -182,20 +156,12 @@
    * of the correct type, otherwise disabled.
    *
    * @param item           toolbar button item
-   * @param selection      a selection from selection manager
-   */
-  private void _updateUISysRemove(ToolBarItem item, EMSelection[] selections)
-  {
-    boolean bEnable = false;
-
-    // determine whether the selection is just one item of correct type
-    if (selections != null && selections.length > 0 && selections[0].isNodeTypeInstance()
-        && VxxTypeConstants.supportsRemove(selections[0].getVxxType()))
-    {
-      bEnable = true;
-    }
-
-    item.setEnabled(bEnable);
+   * @param bInstance      whether the first selected item is an object instance
+   * @param vxxType        type of the first selected item, meaningful only if bInstance
+   */
+  private void _updateUISysRemove(ToolBarItem item, boolean bInstance, int vxxType)
+  {
+    item.setEnabled(bInstance && VxxTypeConstants.supportsRemove(vxxType));
   }
 
   public void addShowByListener(VtsShowByListener listener)
@@ -641,6 +607,13 @@
     // replace references to commands with the associated toolbutton
     EMSelection[] selection;
     selection = getSelectionManager().getAllSelections();
+
+    // Several buttons depend on the same facts about the first selection, so these are read once
+    // per pass. Type 0 is a real type, so -1 stands for "no instance selected".
+    boolean bInstance = selection != null && selection.length > 0
+                        && selection[0].isNodeTypeInstance();
+    int vxxType = bInstance ? selection[0].getVxxType() : -1;
+
     for(int i=0; i < tbItems.length; i++)
     {
       // Items that are not command buttons, such as separators, keep id -1 and are skipped.
@@ -670,11 +643,11 @@
         }
 
         case 902: // create like
-          _updateUICreateLike(tbItems[i],selection);
+          _updateUICreateLike(tbItems[i],bInstance,vxxType);
           break;
 
         case 10519: // reorganize
-          this._updateUIReorganize(tbItems[i],selection);
+          this._updateUIReorganize(tbItems[i],bInstance,vxxType);
           break;
 
         case 10504: // advanced mode
@@ -682,11 +655,11 @@
           break;
 
         case 10505: // show dependencies
-          this._updateUIShowDependencies(tbItems[i],selection);
+          this._updateUIShowDependencies(tbItems[i],bInstance,vxxType);
           break;
 
         case 911: // remove
-          this._updateUISysRemove(tbItems[i],selection);
+          this._updateUISysRemove(tbItems[i],bInstance,vxxType);
           break;
 
         default:
